When a conference join is refused, the screen that started it never learns about it. Most codes show a generic join-failed toast, but 814006 and 816004 do nothing at all: the user taps, no message appears, and the screen cannot react, for example by closing itself or explaining what happened. A screen should be able, if it wants to, to receive the code of every refused join, and to tell whether the user has already been shown a message for that code. Instances built the way they are today must keep behaving exactly as they do now.

In onActionResult, code 200 goes on to joinConferenceSimple, and 171139 reinitializes the SDK, turns off screen sharing and then falls through to the general failure handling. That handling runs for every code except 200, 814006 and 816004: it clears openScreenShare and shows the join-failed toast. The two exempt codes match no branch that acts, and the comment above the condition says outright that they do nothing at all.

The cause is that the object holds only a type, a target and an argument. The target is cast to the activity and the argument to the conference id, so there is no room for anything that would hear the outcome. The code arrives, is compared against a few numbers and is dropped. An owner that wants to close the screen or explain 814006 has no hook for it.

I could simply show the toast for the two exempt codes as well. I decide against that, because the condition excludes them by number, which is probably deliberate, and I don't know what they stand for. A generic "try again later" could be the wrong thing to say. The owner is better placed to choose, so I want to hand over the code and leave the present behaviour alone.

For the shape of the hook I use ActionResultCallback, which this class already implements and whose method takes exactly the int I need to pass on. A new interface would add a type that says the same thing. The follow-up goes into its own typed field, joinRefusedCallback, set by a four-argument constructor. Packing it into the argument slot would break the cast to String, and selecting it through type would give meaning to a value that onActionResult does not read.

The three-argument constructor stays and delegates with null. ChattingSystemRow and TextureViewImplementation both build their instances with three arguments, so they still compile and simply have no follow-up. With null there, the new block at the end of onActionResult is skipped and the method does what it does today.

The follow-up alone leaves one awkward question for its owner: has the user already seen a message? Someone who shows a dialog for every refusal would stack it on top of the toast. Repeating 814006 and 816004 in each owner would work until the numbers change here. So I move those two comparisons into a public static isRefusedSilently and let the toast condition call it too, which keeps one definition of which refusals are silent. It answers only for refusal codes; for 200 it returns false, so the condition still has to test 200 separately.

Take 814006. Under the present lines it is not 200 and not 171139, the last condition is false, and the method returns with no visible effect. Under the new lines isRefusedSilently(814006) is true, so there is still no toast and openScreenShare is still untouched, but a follow-up, if set, receives 814006. Take 171139 next. Today it reinitializes, clears the flag and shows the toast. Afterwards it does all of that in the same order, and then the follow-up receives 171139. With 200 the join starts and the follow-up is not called; the result of the join itself still goes to the CallbackDispatcher, and I say so in the constructor's comment so that nobody waits for it here.

Order matters a little. I call the follow-up last, after the toast and the flag, so that an owner who finishes the activity does so once this class is done with it, and an exception from the follow-up cannot swallow the toast. It also means the owner sees openScreenShare in its final state. For the two silent codes that flag keeps whatever value it had. I leave that alone, since clearing it would alter today's result, and an owner who wants it cleared can now do so. The comments need to follow: "do nothing at all" stops being true once a follow-up is set, and the class header should mention the optional third piece.

A test should pin down that a follow-up gets 814006, 816004, 171139 and some arbitrary other failure code exactly once each, and gets nothing for 200. It should check that the toast appears for the same codes as before, with and without a follow-up, and that isRefusedSilently is true for exactly the two codes. An instance built with three arguments should pass through every one of these codes without a null pointer failure. The activity and the conference service probably need stand-ins for that, because onActionResult reaches both directly.

@@ -2,9 +2,10 @@
  * Implements three unrelated callback interfaces in one class, keeping two untyped slots and a type
  * selector. Each method casts target and argument to the types it needs, so an instance must be
  * built with objects that match the method that will actually be called; otherwise the cast throws
- * ClassCastException. Only onCallback reads type, and the other methods ignore it. (CameraX's
- * TextureViewImplementation provideSurface completer, a library copy nothing here builds, is left
- * out.)
+ * ClassCastException. Only onCallback reads type, and the other methods ignore it. Only
+ * onActionResult reads joinRefusedCallback, an optional follow-up for a join that is refused.
+ * (CameraX's TextureViewImplementation provideSurface completer, a library copy nothing here
+ * builds, is left out.)
  */
 package app.core;
 
@@ -24,17 +25,37 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Told the code of every refused join; null when nobody wants to know.
+    public final ActionResultCallback joinRefusedCallback;
 
     public MultiCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the shorter constructor, with a follow-up for onActionResult. The follow-up receives
+     * every code other than 200, after the toast and the screen sharing flag have been dealt with.
+     * It does not hear how a join that was started by code 200 turns out. May be null.
+     */
+    public MultiCallback(int i, Object obj, Object obj2, ActionResultCallback joinRefusedCallback) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.joinRefusedCallback = joinRefusedCallback;
     }
 
     @Override
     public void release() {
         // Here target must be a Context and argument a String.
         ImBindHelper.onAvatarClicked((Context) this.target, (String) this.argument);
+    }
+
+    /**
+     * Tells whether onActionResult shows the user no message for this refusal code. A
+     * joinRefusedCallback can ask this to avoid a second message on top of the join-failed toast.
+     */
+    public static boolean isRefusedSilently(int code) {
+        return code == 814006 || code == 816004;
     }
 
     @Override
@@ -46,7 +67,7 @@
         Logger6.logDebugTagged("MeetingControlActivity", "goToConfMeetingPage: " + i);
         // For example, code 200 joins the conference whose id is the argument. Code 171139
         // reinitializes the SDK and turns off screen sharing, then also reaches the failure toast
-        // below.
+        // below. Every code but 200 ends with joinRefusedCallback, when one is set.
         if (i == 200) {
             ConferenceService.getInstance().joinConferenceSimple(str, "", 4, new CallbackDispatcher(meetingControlActivity, 10));
         } else {
@@ -56,10 +77,15 @@
             }
         }
         // Every code except 200, 814006 and 816004 turns off screen sharing and shows the
-        // join-failed toast. The codes 814006 and 816004 therefore do nothing at all.
-        if (i != 200 && i != 814006 && i != 816004) {
+        // join-failed toast. The codes 814006 and 816004 therefore only reach the follow-up, and
+        // do nothing at all without one.
+        if (i != 200 && !isRefusedSilently(i)) {
             ConferenceService.getInstance().openScreenShare = false;
             ToastUtil.showError(meetingControlActivity.getString(R.string.yhc_str_join_fail_try_again_later), 0);
+        }
+        // The follow-up comes last, so it may close the activity.
+        if (i != 200 && this.joinRefusedCallback != null) {
+            this.joinRefusedCallback.onActionResult(i);
         }
     }
 
